A RightToggle declared disabled in layout XML does not behave like one disabled from code. The inner toggle stops taking taps, but isEnabled still reports true. In both cases the label stays tappable, so a tap on the text still reaches the listener set through setOnClickListener, even though the control is meant to be inert.

A disabled RightToggle should be disabled as a whole, whether that comes from the XML attribute or from setEnabled. It should report false, and no tap on either child should reach the listener. Form code can then rely on the enabled state it reads back.

Today the enabled state has two routes that disagree. In the attribute loop, the RightToggle_enabled case reads a Boolean and only calls setFocusable and setClickable on the toggle. The comment there says plainly that the toggle's enabled flag is left as it was. Because isEnabled returns toggle.isEnabled(), a control declared with enabled="false" still answers true. The programmatic route, setEnabled, does flip the toggle's enabled flag. But like the attribute route, it never touches the label.

The label is the larger gap. In inflate, both toggle and textview get the same OnTapListener. Calling setOnClickListener on a TextView makes it clickable, and nothing later undoes that. A tap on the label of a disabled RightToggle therefore runs OnTapListener.onClick. That walks two parents up and hands the grandparent to mListener. The form fragment probably listens to each RightToggle this way to react to changes, so a disabled control can still set off whatever that listener does.

Take a control with enabled="false" in XML and a listener attached. Under the present lines, isEnabled() returns true, a tap on the toggle does nothing, and a tap on the label calls the listener with the grandparent view. Under the new lines, isEnabled() returns false, and a tap on the label does nothing. A second case is an enabled control that code later disables with setEnabled(false). Today the toggle greys and stops taking taps, but the label still forwards taps. Afterwards the label is disabled and not clickable either.

The cleanest fix is to have one definition of "disabled" and route everything through it. The attribute case will call setEnabled with the parsed value instead of repeating a partial version of it. setEnabled will switch the label as well as the toggle, setting both its enabled flag and its clickable flag. That way a touch on it never produces a click. I considered only clearing clickable on the label, since that alone stops touch clicks. However, leaving the label enabled would keep it looking active next to a greyed toggle. It would also not help with the other way clicks arrive.

That other way is why OnTapListener gains its own check. View.performClick does not look at the enabled flag, so a programmatic click or an accessibility action on a child can still reach onClick. Returning early when isEnabled() is false makes the stored listener's contract simple: it only hears from an enabled control. isEnabled already reflects the toggle, which setEnabled now keeps in step with the label, so that one check covers both children.

Several comments become false and need mending. One is the comment on the attribute case, which describes exactly the old partial behaviour. Another is the header comment and the javadoc on setOnClickListener, which say taps are forwarded with no mention of the enabled state. I leave isEnabled's own javadoc alone, because it still reflects the inner toggle. I add a short javadoc to setEnabled saying it switches both children together.

On edge cases: the one-argument constructor passes null attrs and never calls setEnabled, so the children keep their layout defaults, which are enabled and clickable. That is unchanged. When the attribute is true, setEnabled(true) leaves the toggle enabled, focusable and clickable, which matches what the old branch set. It also keeps the label enabled and clickable, matching its state after inflate. Calling setEnabled from inside inflate is safe, because both child fields are assigned just above the attribute loop. One visible difference is that a disabled label now picks up its text colour's disabled state where one exists. That is the intended signal. Callers of setOnClickListener(null) are not affected: the listener field is untouched, and a null listener is still skipped.

A test should pin down three things. First, inflating with enabled set to false yields isEnabled() false and a non-clickable label. Second, performClick on either child of a disabled control never calls the listener, while on an enabled control it does, with the grandparent view. Third, setEnabled(false) followed by setEnabled(true) restores label clicks.

@@ -2,8 +2,8 @@
  * Compound control that inflates a ToggleButton and a TextView into this LinearLayout, applies the
  * RightToggle XML attributes, and delegates checked state, text and enabled state to those
  * children. Both children share one OnTapListener that forwards taps to the single listener saved
- * by setOnClickListener. inflate runs from both constructors, so the child fields exist before any
- * other method is used.
+ * by setOnClickListener, but only while the control is enabled. inflate runs from both
+ * constructors, so the child fields exist before any other method is used.
  */
 package uk.org.branevan.epilepsyaction.components;
 
@@ -66,12 +66,12 @@
 	            	String text = attributes.getString(attr);
 	            	textview.setText(text);
 	            	break;
-	            // Only focus and clicking are switched here; the toggle's enabled flag is left as
-	            // it was, unlike setEnabled.
+	            // Goes through setEnabled so a control declared disabled is disabled in the same
+	            // way as one disabled from code: toggle and label both stop taking taps and
+	            // isEnabled reports false.
 	            case R.styleable.RightToggle_enabled:
-	            	Boolean canClick = attributes.getBoolean(attr, true);
-	            	toggle.setFocusable(canClick);
-	            	toggle.setClickable(canClick);
+	            	Boolean enabled = attributes.getBoolean(attr, true);
+	            	setEnabled(enabled);
 	            	break;            	
 	            }
 	        }
@@ -95,10 +95,16 @@
 		return toggle.isEnabled();
 	}
 
+	/**
+	 * Switches the toggle and its label together, so a disabled control can neither be flipped
+	 * nor pass a tap on the label to the stored listener.
+	 */
 	public void setEnabled(boolean value) {
 		toggle.setEnabled(value);
 		toggle.setFocusable(value);
 		toggle.setClickable(value);
+		textview.setEnabled(value);
+		textview.setClickable(value);
 	}
 	
 	@Override
@@ -121,7 +127,7 @@
 	
 	/**
 	 * Stored instead of registered on the layout, so only taps on the toggle or label reach it,
-	 * via OnTapListener.
+	 * via OnTapListener, and only while the control is enabled.
 	 */
 	public void setOnClickListener(OnClickListener l) {
 		mListener = l;
@@ -131,6 +137,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click can still arrive through performClick or accessibility on a disabled child;
+			// a disabled control passes nothing on.
+			if (!isEnabled()) return;
 			// Two steps up from the tapped child; the stored listener receives that grandparent
 			// view, never the child.
 			v = (View) v.getParent();
